A page config holds one set of display values: status bar placeholder, back button, play entrance and bottom margin. The same config travels with the fragment when Android recreates it, so after a rotation the page gets exactly what it had upright. A host that hides its tab bar or wants no placeholder in landscape cannot say so.

Let hosts optionally give separate landscape values for these four options. Anything not given for landscape keeps its ordinary value, and hosts that give none see no difference. The choice must follow the fragment's current orientation, including when the activity handles rotation itself.

The config is a plain value holder. isShowStateBar, isShowBackBtn, isShowPlayEntrance and getMarginBottom each return one field, with nothing else taken into account. Whoever reads the config gets the same four answers whatever shape the screen has.

That matters because of how the config lives. The header comment says it is stored in the arguments under the key "pageConfig" so that it travels with the fragment when Android recreates it. Rotation is the most common reason for recreation, so the values chosen for the upright page are faithfully carried to the sideways page, where they may be the wrong ones.

A host cannot easily work around this. It could look at the orientation before building the config, but that answer is frozen at that moment, and the recreated fragment arrives with the old config rather than going through the host's setup again. The choice has to be made after recreation, by something that knows the current orientation.

The first question is what a landscape setting looks like. One option is a whole second config nested in the first, used when the screen is wide. I decide against it because a fresh config shows the placeholder, back button and play entrance, and has a bottom margin of 0. A host that hides the back button and only wants a different landscape margin would get the back button again by surprise. Separate optional values avoid that trap.

So each of the four options gets an optional counterpart, held as a boxed Boolean or Integer where null means nothing was given. Boxed types are serializable, so the config still fits in the arguments. They also distinguish a landscape margin of 0 from no landscape margin at all, which a primitive int could not do without reserving some magic number.

I leave isShowInViewPager out. It describes how the host nests the fragment, not how the page looks, and that does not change with rotation. The head click listener stays out as well, since it names behaviour and not layout.

The second question is where the orientation comes from. The getters take no Context, and changing their signatures would break existing callers. Resources.getSystem() would be reachable from anywhere, but its documentation says that it is not configured for the current screen and does not change with orientation. The fragment, on the other hand, has proper resources once it is attached, so it is the right party to tell the config.

The fragment therefore looks up its own config in onCreate and sets a landscape flag on it before calling super.onCreate. The order matters: the parent class probably reads the config during creation, and if the flag came later it could pick the ordinary values first. I assume that it reads through these getters and not before onCreate; that still has to be checked in the parent.

Some activities handle orientation changes themselves and are not recreated. For those I also override onConfigurationChanged and refresh the flag from the new Configuration, again before the parent's handling. The getters then answer correctly from that point on. Views that are already laid out do not move by themselves, though; if the parent applies the options only once, they change the next time it reads them. That limit belongs to the parent and should not be hidden from hosts that take this route.

The flag is transient. It describes the screen right now, not a wish of the host, so it has no place in the serialized form. After deserialization it is false, and onCreate sets it again from the current resources. Before the fragment is created it is also false, so a config that is read early gives its ordinary values, exactly what the getters return today. An Android Bundle hands back the same object for a key once it has been read, so the flag set by the fragment is seen by any later reader of that argument.

Take the one host I know of, which hides the back button, shows the play entrance and the placeholder, and sets the ViewPager option. It gives no landscape values. Under the present lines isShowStateBar returns true and isShowBackBtn returns false. Under the new ones the flag may be true in landscape, but the boxed fields are null, so each getter falls through to its ordinary field and returns the same true and false. That host needs no change.

Now suppose a host sets a bottom margin of 120 for its tab bar and hides the tab bar when the screen is wide. Today getMarginBottom returns 120 in both orientations, leaving an empty strip in landscape. With a landscape margin of 0 given, it returns 120 upright and 0 sideways. If the same host also turns the placeholder off for landscape, isShowStateBar gives true upright and false sideways, while isShowBackBtn keeps its single value because nothing was given for it. The landscape margin uses whatever unit the ordinary margin uses, because I only select between two numbers and convert neither.

Two details need care. A fragment made through its no-argument constructor may have no arguments, and reading them blindly in onCreate would turn a harmless case into a crash, so the lookup tolerates missing arguments and does nothing if no config is there. The other is serialization across app updates: new fields alter the shape of the class, and I see no explicit serialVersionUID beside the fields, so a config serialized before an update could fail to load after it. That risk comes with any new option, and the arguments are short-lived state, but it is worth knowing at release time.

Tests should pin down the selection and the fallback. With no landscape values, all four getters should agree in both orientations. With only the margin overridden, the other three should keep their ordinary answers in landscape. A landscape margin of 0 must win over a non-zero ordinary one. A serialization round trip should keep the landscape values and come back with the flag cleared, and a recreated fragment should set it anew. Finally, turning back to portrait through onConfigurationChanged must restore the ordinary values, since it is easy to write this so that it only ever switches one way.

@@ -3,10 +3,13 @@
  * fills through chained setters. getInstance stores the config in the fragment's arguments under
  * the key "pageConfig", so it travels with the fragment when Android recreates it. The head
  * listener is kept as a class rather than an object so that the config stays serializable.
+ * Some display options can have a separate landscape value. The fragment tells its config the
+ * current orientation, and the getters of those options then pick the value that applies.
  */
 package com.jaltalor.platform.sdk.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.jaltalor.platform.ui.fragment.MusicHomeFragment;
@@ -33,6 +36,33 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super so that the page reads the right values while it is being created.
+        updatePageOrientation(getResources().getConfiguration());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached when the activity handles rotation itself and the fragment is not recreated.
+        updatePageOrientation(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 将当前屏幕方向同步给配置属性
+     * @param configuration 当前设备配置
+     */
+    private void updatePageOrientation(Configuration configuration) {
+        Bundle b = getArguments();
+        Serializable pageConfig = b == null ? null : b.getSerializable("pageConfig");
+        if (pageConfig instanceof PageConfig) {
+            ((PageConfig) pageConfig).landscape =
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static class PageConfig implements Serializable {
         /**
          * The status bar placeholder, back button and play entrance default to shown, so a fresh
@@ -41,6 +71,17 @@
         private boolean showStateBar = true, showBackBtn = true, showPlayEntrance = true;
         private boolean isShowInViewPager = false;
         /**
+         * Landscape values. Null means none was given, and the ordinary value applies in
+         * landscape too.
+         */
+        private Boolean landscapeShowStateBar, landscapeShowBackBtn, landscapeShowPlayEntrance;
+        private Integer landscapeMarginBottom;
+        /**
+         * Whether the fragment is in landscape now. Transient because it describes the screen and
+         * not the page: the fragment sets it again each time it is created.
+         */
+        private transient boolean landscape;
+        /**
          * Defaults to 0, meaning no extra bottom margin, until setMarginBottom is called.
          */
         private int marginBottom;
@@ -93,28 +134,29 @@
          * 获取状态栏占位显示状态
          */
         public boolean isShowStateBar() {
-            return showStateBar;
+            return landscape && landscapeShowStateBar != null ? landscapeShowStateBar : showStateBar;
         }
 
         /*
         获取返回键显示状态
          */
         public boolean isShowBackBtn() {
-            return showBackBtn;
+            return landscape && landscapeShowBackBtn != null ? landscapeShowBackBtn : showBackBtn;
         }
 
         /*
         获取播放入口显示状态
          */
         public boolean isShowPlayEntrance() {
-            return showPlayEntrance;
-        }
-
-        /**
-         * @return 底部边界
+            return landscape && landscapeShowPlayEntrance != null
+                    ? landscapeShowPlayEntrance : showPlayEntrance;
+        }
+
+        /**
+         * @return 当前屏幕方向下的底部边界
          */
         public int getMarginBottom() {
-            return marginBottom;
+            return landscape && landscapeMarginBottom != null ? landscapeMarginBottom : marginBottom;
         }
 
         /**
@@ -122,6 +164,46 @@
          */
         public PageConfig setShowPlayEntrance(boolean showPlayEntrance) {
             this.showPlayEntrance = showPlayEntrance;
+            return this;
+        }
+
+        /**
+         * 横屏时是否显示状态栏占位，不设置则与setShowStateBar一致
+         *
+         * @param showStateBar 横屏时是否显示状态栏占位
+         */
+        public PageConfig setLandscapeShowStateBar(boolean showStateBar) {
+            this.landscapeShowStateBar = showStateBar;
+            return this;
+        }
+
+        /**
+         * 横屏时是否显示返回键，不设置则与setShowBackBtn一致
+         *
+         * @param showBackBtn 横屏时是否显示返回键
+         */
+        public PageConfig setLandscapeShowBackBtn(boolean showBackBtn) {
+            this.landscapeShowBackBtn = showBackBtn;
+            return this;
+        }
+
+        /**
+         * 横屏时是否显示播放入口，不设置则与setShowPlayEntrance一致
+         *
+         * @param showPlayEntrance 横屏时是否显示播放入口（true = 显示）
+         */
+        public PageConfig setLandscapeShowPlayEntrance(boolean showPlayEntrance) {
+            this.landscapeShowPlayEntrance = showPlayEntrance;
+            return this;
+        }
+
+        /**
+         * 横屏时的底部边界，不设置则与setMarginBottom一致
+         *
+         * @param marginBottom 横屏时的底部边界，单位与setMarginBottom相同
+         */
+        public PageConfig setLandscapeMarginBottom(int marginBottom) {
+            this.landscapeMarginBottom = marginBottom;
             return this;
         }
 
